The plane block on the trip details screen is shown as soon as trip and plane data exist, even where that data is empty. A cabin without services keeps an empty grid, a service with neither name nor image gets an empty cell, and one without an image still triggers an image load. Tapping the text without a page address opens the web screen with an empty URL. The block should show only what it has data for: no empty grid or cells, no pointless load, no empty page, and no block at all when nothing is left. Whitespace-only values count as missing.

At present bindData decides on visibility by one question only, namely whether tripDetail and planeModelInfo are both non-null. Once they are, the layout is VISIBLE and every part of it is filled with whatever the fields hold. The code replaces missing values with an empty list or an empty string and carries on. That prevents crashes, but it means that "no data" reaches the user as an empty piece of interface instead of as nothing.

The grid shows this first. When no class has a level equal to cabinId, or the matching class has a null list, serveAdapter receives an empty ArrayList, yet binding.recyclerView itself is never hidden. Whatever margins or minimum height the layout file gives it probably remain as a gap. I still want to pass the empty list to the adapter, because that is what clears services from an earlier bind, and in addition I want to set the grid to GONE. With services present it has to go back to VISIBLE, since the same layout can be bound more than once.

The individual services have the same problem one level down. The list goes to the adapter unfiltered, so an entry whose name and img are both empty occupies a cell that tells the user nothing. I drop such entries before they reach the adapter. An entry with only a name or only an image is still useful, so the condition has to be "either is present", not "both are present". The filtered entries go into a fresh ArrayList, which keeps the model's own list untouched and preserves the order of the remaining services.

An entry with a name but no image survives the filter, so bindItem must cope with it. Today it always calls GlideImageLoader.loadSimple with ServerConfig.buildUrl(data.img), and for an empty img that is probably just the server's base address, which is no image. I skip the load in that case and make ivImage INVISIBLE. I prefer INVISIBLE to GONE because the image keeps its space, so the name should stay level with the names in neighbouring cells. The visibility must be set in both directions, because a recycled holder that last showed an imageless service would otherwise stay without its image. If loadSimple supplies a fallback picture for failed loads, such a cell no longer shows it; that is worth checking, but a picture standing in for a missing one does not tell the user much either.

The text click is the most visible case. The listener passes flight_plane_image to EWebViewActivity.startWithUrl and turns null into an empty string, so the activity starts with no page to load. I read the address once into a local value and start the activity only if it is not blank. The listener is still registered on every bind, which matters because a listener from an earlier bind would otherwise keep pointing at the previous plane's page. I considered removing the listener instead, but the code only ever hands setTextClickListener a lambda, and whether it takes null would have to be checked. The text may therefore still look tappable when there is no page, and a tap then does nothing.

With these three decisions made, the whole block can be judged properly. If the plane model is blank, no service survives the filter and there is no page address, then nothing remains to be shown and the layout should be GONE. If any one of the three exists, it stays VISIBLE. This check needs the filtered services, so the final visibility is assigned after the grid has been filled. The early exit for missing trip or plane data can then be a single condition that sets GONE and returns, and it still runs before any view is touched.

Take a trip with cabinId equal to the level of a class whose list holds three entries: one with name "Meal" and an img, one with name "Wi-Fi" and a null img, and one with both fields empty. Under the present lines the adapter gets three items, and two of them ask for an image that does not exist. Under the new lines it gets two items, "Meal" loads its image, and "Wi-Fi" shows its name under an invisible image view.

Now take a plane whose planeModel is "A320", with no class matching the cabin and flight_plane_image null. Today the title appears above an empty grid, and a tap calls startWithUrl with "" and "A320". Afterwards the title appears alone, the grid is GONE and a tap does nothing. If planeModel is null as well, today's code still shows the block, whereas the new code hides it entirely.

I use isNullOrBlank and isBlank rather than plain null checks, because a field can just as well hold an empty string or only spaces, and none of these gives the user anything to read or open. The rule for choosing the class stays as it is, namely the first one whose level equals cabinId. Falling back to another cabin's services would tell the traveller something untrue about the booked seat. The signature of bindData also stays, and the generated binding for the trip details activity, which holds this layout as a field, is not affected.

Tests should bind one layout several times in a row, because the risk lies in state left over from an earlier bind. A full plane, then one without services, then the full one again should show, hide and show the grid. The adapter deserves the same treatment, with one holder bound to a service with an image, then to one without, then back. Beyond that, I would pin down that a blank address never starts the web activity while a real one still passes the same address and model name as today. With trip and plane data present, the block should also be GONE only when model name, services and address are all missing.

@@ -1,14 +1,16 @@
 /*
  * Shows a trip's aircraft type and the on-board services of the booked cabin in a wrapping grid.
- * bindData hides the layout unless both tripDetailInfo and planeModelInfo are present. It then
- * sets the title, picks the service list for the cabin and wires the text click to a web page. The
- * Adapter loads each service's image with GlideImageLoader from a URL made by
- * ServerConfig.buildUrl and shows its name.
+ * bindData hides the layout when tripDetailInfo or planeModelInfo is missing, or when there is no
+ * model name, service or web page to show. Otherwise it sets the title, shows the services of the
+ * cabin or hides their grid if there are none, and lets the text click open the web page if there
+ * is one. The Adapter loads each service's image with GlideImageLoader from a URL made by
+ * ServerConfig.buildUrl, skips the load if the service has no image, and shows its name.
  */
 package com.talrarix.elder.travel.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.ServerConfig
 import app.util.inflater
@@ -39,11 +41,17 @@
             data: TravelPlaneModel.ServeModel,
             position: Int,
         ) {
-            GlideImageLoader.loadSimple(
-                holder.context,
-                ServerConfig.buildUrl(data.img),
-                ivImage,
-            )
+            // INVISIBLE keeps the space of a missing image, so the name stays level with its
+            // neighbours. Both states are set because holders are recycled.
+            val hasImage = !data.img.isNullOrBlank()
+            ivImage.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+            if (hasImage) {
+                GlideImageLoader.loadSimple(
+                    holder.context,
+                    ServerConfig.buildUrl(data.img),
+                    ivImage,
+                )
+            }
             tvTitle.text = data.name
         }
     }
@@ -54,6 +62,15 @@
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
     }
 
+    // Returns the services of the class that have a name or an image, in their original order.
+    private fun displayableServices(
+        model: TravelPlaneModel.ClassModel?,
+    ): ArrayList<TravelPlaneModel.ServeModel> {
+        val services = ArrayList<TravelPlaneModel.ServeModel>()
+        model?.list?.filterTo(services) { o -> !o.name.isNullOrBlank() || !o.img.isNullOrBlank() }
+        return services
+    }
+
     fun bindData(
         homeTravelModel: HomeTravelModel,
         tripDetailsAllModel: TravelDetailsAllModel?,
@@ -62,15 +79,8 @@
         val planeModelInfo = tripDetailsAllModel?.planeModelInfo
         // Missing trip data or missing plane data both hide the layout, and either one stops the
         // bind before any view is touched.
-        visibility = if (tripDetail == null || planeModelInfo == null) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        if (tripDetail == null) {
-            return
-        }
-        if (planeModelInfo == null) {
+        if (tripDetail == null || planeModelInfo == null) {
+            visibility = GONE
             return
         }
         val tl = binding.tlPlaneModel
@@ -79,17 +89,22 @@
         // emptied.
         val model: TravelPlaneModel.ClassModel? =
             planeModelInfo.classDesc?.firstOrNull { o -> tripDetail.cabinId == o.level }
-        // A matching class with a null list also leaves the grid empty, so services from an
-        // earlier bind are cleared in every case.
-        if (model != null) {
-            serveAdapter.setItems(model.list ?: ArrayList())
-        } else {
-            serveAdapter.setItems(ArrayList())
-        }
-        // Passes flight_plane_image and planeModel to EWebViewActivity, with nulls replaced by
-        // empty strings.
+        // An empty result also goes to the adapter, so services from an earlier bind are cleared
+        // in every case.
+        val services = displayableServices(model)
+        serveAdapter.setItems(services)
+        binding.recyclerView.visibility = if (services.isEmpty()) GONE else VISIBLE
+        val pageUrl = planeModelInfo.flight_plane_image ?: ""
+        // The layout stays hidden when the plane data holds nothing to show or open.
+        val hasContent =
+            !planeModelInfo.planeModel.isNullOrBlank() || services.isNotEmpty() || pageUrl.isNotBlank()
+        visibility = if (hasContent) VISIBLE else GONE
+        // The listener is replaced on every bind, so a plane without a page does not open the page
+        // of an earlier one.
         tl.setTextClickListener {
-            EWebViewActivity.startWithUrl(context, planeModelInfo.flight_plane_image ?: "", planeModelInfo.planeModel ?: "")
+            if (pageUrl.isNotBlank()) {
+                EWebViewActivity.startWithUrl(context, pageUrl, planeModelInfo.planeModel ?: "")
+            }
         }
     }
 }
